Refreshing the stored support lines from a fresh data set is awkward today. Saving only inserts or updates, so rows that are gone from the new set stay behind. Clearing first removes received and provided lines together, and both kinds must then be saved again one after the other. If converting the new data fails in between, the old rows are already lost.

The storage should offer replacing all support lines, both kinds at once, and separately replacing all schedules. Data that cannot be converted must leave the stored rows untouched. Existing save and clear operations keep behaving as they do.

The storage has two basic ways to change support lines. saveReceived and saveProvided both pass their rows to supportLineDao.insertOrUpdate, and clearAll calls supportLineDao.deleteAll, which removes both kinds because they share that DAO. Schedules have the same pair in saveSchedule and clearAllSchedule. No operation says "this is now the complete set", although a client that loads its lines from elsewhere probably needs exactly that.

The cause of the trouble is where the conversion happens. Each save method for support lines or schedules builds its SupportLineRoom or SupportLineScheduleRoom objects inside the call to insertOrUpdate. A caller who wants a full refresh therefore has to clear first and save afterwards, so every conversion of new data runs when the old rows are already deleted. For support lines it is worse, because clearAll takes both kinds and two separate saves have to follow it.

Take a store that holds received lines A and B and provided line C, while the fresh data has received B and D and provided E. With the present saves alone, the store ends up with A, B, C, D and E, so A and C are stale. With clearAll in front, the result is B, D and E, but only once saveProvided has finished; between the two saves the table holds B and D without any provided line. The new replacement takes both collections and goes from the old set to B, D and E with one delete and one insert call.

Now let the conversion of E throw. Today the sequence clearAll, saveReceived, saveProvided leaves only B and D, and A and C are gone although the refresh failed. In replaceSupportLines the rows for both collections are built before deleteAll is reached, so the same exception leaves A, B and C as they were. The exception still reaches the caller, which is right, because the storage has no sensible way to recover from bad input.

I considered making saveReceived clear the table itself, but that would delete provided lines as a side effect and change what present callers get. Replacing only the received lines would need a delete restricted to one type, and the DAO calls used here offer only deleteAll. Taking both kinds in one operation fits what the DAO already does. The signature also forces the caller to supply the provided lines, so they cannot be forgotten.

Schedules get their own replaceSchedule instead of a third parameter on the first operation. They live behind supportLineScheduleDao and are already cleared separately, and a caller that refreshes only the lines should not have to touch them. The consequence is that replacing lines and schedules together is still two steps. If the schedules cannot be converted, the new lines stay next to the old schedules. That should be written in the comment, so nobody assumes more.

The conversions are then needed in two places each, so I move them into the private functions receivedRows, providedRows and scheduleRows. The three save methods use them and otherwise keep their signatures and their insertOrUpdate calls, so what they store does not change. saveQualities stays as it is, because treatment qualities are not part of this need. The file's opening comment also has to mention replacement, since it summarises how saving and clearing relate.

There are limits that I want to state honestly. The delete and the insert are two DAO calls without a surrounding transaction, so a reader on another thread can still see an empty table for a moment, and a failure in the insert itself still loses the old rows. Closing that gap belongs in the DAO, where a transaction can be opened. Two empty collections simply leave the table empty, provided insertOrUpdate accepts an empty list, as it must already do when a save method gets one. The new functions are also not overrides, so they are reachable only through SupportLineLocalStorage itself. The dependency injection module constructs this class, but it still has to be checked which type it hands out; ISupportLineLocalStorage probably has to declare both operations before code that holds the interface can use them.

A test with fake DAOs should pin down the A, B, C example: after replaceSupportLines, exactly B, D and E remain, and insertOrUpdate has been called once, after deleteAll. A second test should make the iteration of the provided collection throw and check that deleteAll was never called. The same two checks apply to replaceSchedule. One more test should confirm that replaceSupportLines leaves supportLineScheduleDao alone, and that saveReceived still deletes nothing.

@@ -2,7 +2,9 @@
  * Persists support lines, their schedules and treatment qualities through three DAOs, and reads
  * counts and received lines back as data objects. Received and provided lines go through the same
  * support line DAO, so clearAll removes both kinds, while schedules are cleared separately by
- * clearAllSchedule. Reads of received lines select rows by the RECEIVED type value and convert
+ * clearAllSchedule. Replacing follows the same split: replaceSupportLines swaps the rows of both
+ * kinds and replaceSchedule swaps the schedules, each converting its input before it deletes
+ * anything. Reads of received lines select rows by the RECEIVED type value and convert
  * each model back with its own mapper.
  */
 package com.fenteno.web._new_arch.storages.local
@@ -27,17 +29,17 @@
     private val treatmentQualityDao: TreatmentQualityDao
 ) : ISupportLineLocalStorage {
     override fun saveReceived(list: Collection<ReceivedSupportLineData>) =
-        supportLineDao.insertOrUpdate(list.map { SupportLineRoom(it) })
+        supportLineDao.insertOrUpdate(receivedRows(list))
 
     /**
      * Provided lines share the support line DAO with received ones; the same model type is built
      * from either data type.
      */
     override fun saveProvided(list: Collection<ProvidedSupportLineData>) =
-        supportLineDao.insertOrUpdate(list.map { SupportLineRoom(it) })
+        supportLineDao.insertOrUpdate(providedRows(list))
 
     override fun saveSchedule(list: Collection<SupportLineScheduleData>) =
-        supportLineScheduleDao.insertOrUpdate(list.map { SupportLineScheduleRoom(it) })
+        supportLineScheduleDao.insertOrUpdate(scheduleRows(list))
 
     override fun saveQualities(list: Collection<TreatmentQualityData>) =
         treatmentQualityDao.insertOrUpdate(list.map { TreatmentQualityRoom(it) })
@@ -49,6 +51,30 @@
     override fun clearAll() = supportLineDao.deleteAll()
 
     override fun clearAllSchedule() = supportLineScheduleDao.deleteAll()
+
+    /**
+     * Makes the given lines the only stored support lines. Both kinds are required because
+     * deleting affects both. All rows are built before the old ones are deleted, so input that
+     * cannot be converted leaves the stored lines untouched. Schedules are not changed.
+     */
+    fun replaceSupportLines(
+        received: Collection<ReceivedSupportLineData>,
+        provided: Collection<ProvidedSupportLineData>
+    ) {
+        val rows = receivedRows(received) + providedRows(provided)
+        supportLineDao.deleteAll()
+        supportLineDao.insertOrUpdate(rows)
+    }
+
+    /**
+     * Makes the given schedules the only stored ones, building all rows before deleting. This is
+     * independent of replaceSupportLines: a failure here does not bring back replaced lines.
+     */
+    fun replaceSchedule(list: Collection<SupportLineScheduleData>) {
+        val rows = scheduleRows(list)
+        supportLineScheduleDao.deleteAll()
+        supportLineScheduleDao.insertOrUpdate(rows)
+    }
 
     override fun getUnreadSupportLinesCount(): Int = supportLineDao.getUnreadLinesCounter()
 
@@ -72,4 +98,14 @@
     override fun getUnreadReceivedSupportLinesWithTreatments(): Int =
         supportLineDao.getUnreadReceivedLinesWithTreatments()
 
+    private fun receivedRows(list: Collection<ReceivedSupportLineData>): List<SupportLineRoom> =
+        list.map { SupportLineRoom(it) }
+
+    private fun providedRows(list: Collection<ProvidedSupportLineData>): List<SupportLineRoom> =
+        list.map { SupportLineRoom(it) }
+
+    private fun scheduleRows(
+        list: Collection<SupportLineScheduleData>
+    ): List<SupportLineScheduleRoom> = list.map { SupportLineScheduleRoom(it) }
+
 }
